A DialogScreen can only be closed by a tap on its OK or Cancel button. A dialog built with no buttons, such as a short notice, can never be dismissed at all. The owning screen also cannot close a one- or two-button dialog from code, for example when it must give way to something else.

Please add a public close(int code) that dismisses the dialog with a nonzero result code, exactly as a button tap does. Taps on sprites that are not a button the dialog owns, such as reward icons, must not break this.

Today the only place that moves `resultCode` away from 0 is `onInput`. When a released tap's first hit sprite has the OK id, it plays `sound_btn`, sets `resultCode` to 1 and removes `dialogGroup`, `textLabels` and `buttons` from the scene. The Cancel path does the same with 2. `getState()` returns that code, and a nonzero value is what makes ScreenStack pop the dialog. It also makes `getState()` unload the recorded text strings. Nothing outside a tap can reach that state.

This leaves a gap for the button-less case. The constructor says plainly that a count other than 1 or 2 adds no button and leaves `okButton` and `cancelButton` null. Such a dialog shows the backdrop, panel, title and any text, but `resultCode` stays 0 for as long as it lives. ScreenStack therefore keeps it active forever, and its strings are never unloaded. The same lack hits the one- and two-button forms whenever the caller wants to close the dialog itself rather than wait for the player, for instance when a purchase flow finishes elsewhere.

There is also a latent fault in the hit logic that any "close on other terms" work has to face. `addRewardIcon` and `addLowerRewardIcon` put their icon into `buttons`, so `buttons.hitTest` can return it. Take a one-button dialog with a reward icon, where hitTest returns the icon first. The hit id is "right_id", which does not equal "dialogok". The else-branch then evaluates `cancelButton.id` on a null `cancelButton` and throws a NullPointerException out of `onInput`. A button-less dialog with an icon fails even earlier, at `okButton.id`. Once button-less dialogs become a supported, closable shape, a stray tap on their content must be harmless.

I will add a public method `close(int code)` that holds the one correct way to end the dialog. It sets `resultCode` to the given code and removes the three layers. Both branches of `onInput` will call it with 1 and 2, so the tap path and the programmatic path cannot drift apart. The alternative the code itself hints at, duplicating the removal block a third time in a new method, would leave three copies of the same teardown. The two existing copies already differ: OK prints the stack trace of a failed removal, while Cancel swallows it silently. Routing both through `close` settles on printing, which matches the OK path and the rest of the file's error handling. The only change a caller would notice is a printed stack trace if removing a layer fails after Cancel, where before there was nothing.

Code 0 means "still active" per the `getState` doc. Passing 0 to `close` would remove the layers but leave ScreenStack believing the dialog is live, which is the worst of both. So `close(0)` will do nothing. A second `close` after the first will also do nothing: the first code stands, and the layers are not removed twice. This also covers a tap landing on a button in the same frame as a programmatic close. Whichever runs first wins, and the second call is a no-op. Since `show()` resets `resultCode` to 0, a dialog closed through `close` can be shown again exactly like one closed by a tap, and `close` works again afterwards.

For the hit test I will read the first sprite's id once into a local. I will compare it with the OK id only when `okButton` exists, and with the Cancel id only when `cancelButton` exists. This keeps the existing rule that only the first hit sprite decides. It just stops comparing against buttons the dialog was built without. A tap on a reward icon then falls through both branches and changes nothing. `buttons.dispatchInput(event)` still runs afterwards as before, and drag events still skip the hit test.

A caller-visible point worth stating: `close` deliberately plays no sound. The button click sound belongs to the tap, and a dialog dismissed by game logic should not click. So the `playSound` calls stay in the two `onInput` branches, just before each `close` call.

On timing, the comment in the OK branch says ScreenStack pops the dialog and runs the code-1 listener right after `onInput` returns. That still holds for taps, because `close` runs synchronously inside `onInput`. For a programmatic call, the dialog is popped the next time ScreenStack reads `getState()`, probably its next dispatch pass. I will say that in the comment on `close` rather than promise an immediate pop.

Two worked examples. First, `new DialogScreen(0)` with `addText(...)` and `show()`. Today no input can ever make `getState()` return anything but 0. With the new method, `close(1)` sets `resultCode` to 1 and removes the layers. The next `getState()` unloads the wrapped text and returns 1. Second, `new DialogScreen(1)` plus `addRewardIcon(2, 50)`, with a release where hitTest returns the icon first. Today the id "right_id" fails the OK comparison and `cancelButton.id` throws. Afterwards both guarded comparisons are false and `resultCode` stays 0. A release on the OK sprite still yields 1 exactly as before.

Several comments must follow the behaviour. The file header says a tap on OK or Cancel sets the code and removes the layers; it should now say that `close` does the same for any nonzero code. The constructor comment on other counts should note that such a dialog is closed only through `close`. The `getState` doc should mention that the nonzero code may come from `close`. The comment in `show` about reopening a closed dialog stays accurate as written, so I leave it.

Nothing else in the class needs to move. `setOkTexture` still requires a button, and `addText` and `addSmallText` still record strings for `getState` to unload. The reward-icon methods keep their sprites in `buttons`. Existing callers keep working unchanged. They construct with 1 or 2, add text and icons, set the OK texture, and call `show()`. The OK and Cancel codes they rely on through `setPositiveListener` are still 1 and 2.

A test should pin down several things. `close(1)` and `close(2)` make `getState()` return that code. `close(0)` leaves `getState()` at 0. A second `close` with a different code does not overwrite the first. After `show()` the code is 0 again. A released tap on a reward icon in a one-button and a button-less dialog leaves the code at 0 without throwing. A tap on OK and on Cancel in a two-button dialog still gives 1 and 2.

@@ -2,9 +2,10 @@
  * Builds a modal dialog from a dimmed backdrop, a panel and a title sprite, plus zero, one or two
  * buttons chosen by the constructor argument. Callers can add wrapped text lines and reward icons
  * before show() places the backdrop, text and button layers in the scene. A tap released on OK or
- * Cancel sets the result code to 1 or 2 and removes those layers. ScreenStack then reads that
- * nonzero code through getState(), which also unloads the text strings recorded by addText and
- * addSmallText.
+ * Cancel calls close() with 1 or 2; callers may also call close() with any nonzero code, which is
+ * the only way to dismiss a dialog built without buttons. close() sets the result code and removes
+ * those layers. ScreenStack then reads that nonzero code through getState(), which also unloads
+ * the text strings recorded by addText and addSmallText.
  */
 package com.bratevia.golorunner.ui;
 
@@ -101,7 +102,7 @@
 		dialogGroup.addSprite(titleLabel);
 		// A count of 1 gives a single OK button at x 480. A count of 2 gives OK at x 600 and
 		// Cancel at x 360, 120 either side of 480. Any other count adds no button and leaves
-		// okButton and cancelButton null.
+		// okButton and cancelButton null; such a dialog can only be dismissed through close().
 		if(buttonCount == 1){
 			okButton = new Sprite();
 			okButton.id = "dialogok";
@@ -149,6 +150,7 @@
 	 * <pre>状态码说明:
 	 *  	0 处于激活状态
 	 * 	 其他 新集界面状态码
+	 * 	 (按钮点击为1或2, 也可由close()指定)
 	 * </pre>
 	 * @return int 状态码
 	 */
@@ -221,38 +223,50 @@
 		}else if(event!=null && event.isUp){
     		final ArrayList<Sprite> sprites = buttons.hitTest(event.x, event.y);
 			if(sprites!=null && sprites.size() > 0) {
-				// Only the first sprite returned by hitTest decides which button was pressed.
-				if(sprites.get(0).id.equals(okButton.id)){
+				// Only the first sprite returned by hitTest decides which button was pressed. A
+				// button the dialog was built without is never matched, so a reward icon tapped on
+				// a one-button or button-less dialog is ignored.
+				final String hitId = sprites.get(0).id;
+				if(okButton != null && hitId.equals(okButton.id)){
 					//按键音
 		    		try{SoundEngine.getInstance().playSound("sound_btn");}catch(GameException e){e.printStackTrace();}
 
 		    		// A nonzero code makes ScreenStack.dispatch pop this screen and run the
 		    		// listener registered for code 1, right after onInput returns.
-		    		resultCode = 1;
-					//移除当前背景界面
-		    		try{
-						SceneManager.getInstance().removeLayer(dialogGroup);
-						SceneManager.getInstance().removeLayer(textLabels);
-						SceneManager.getInstance().removeLayer(buttons);
-		    		}catch(Exception e){e.printStackTrace();}
-				}else if(sprites.get(0).id.equals(cancelButton.id)){
+		    		close(1);
+				}else if(cancelButton != null && hitId.equals(cancelButton.id)){
 					//按键音
 		    		try{SoundEngine.getInstance().playSound("sound_btn");}catch(GameException e){e.printStackTrace();}
 
 		    		// Cancel reports code 2, handled by ScreenStack in the same way as OK's code
 		    		// 1.
-		    		resultCode = 2;
-					//移除当前背景界面
-		    		try{
-						SceneManager.getInstance().removeLayer(dialogGroup);
-						SceneManager.getInstance().removeLayer(textLabels);
-						SceneManager.getInstance().removeLayer(buttons);
-		    		}catch(Exception e){
-		    		}
+		    		close(2);
 				}
 			}
     	}
 		buttons.dispatchInput(event);
+	}
+	/**
+	 * 以指定状态码关闭对话框
+	 * @param code int 状态码,必须非0
+	 */
+	public final void close(int code){
+		// Code 0 means the dialog is active, so it cannot close it. A dialog that is already
+		// closed keeps its first code until show() resets it.
+		if(code == 0 || resultCode != 0){
+			return;
+		}
+		// The nonzero code makes ScreenStack pop this screen the next time it reads getState().
+		// No button sound is played here; the tap handlers in onInput play it themselves.
+		resultCode = code;
+		//移除当前背景界面
+		try{
+			SceneManager.getInstance().removeLayer(dialogGroup);
+			SceneManager.getInstance().removeLayer(textLabels);
+			SceneManager.getInstance().removeLayer(buttons);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 更新“OK”按钮的显示
